Anyone who stays subscribed to an artist list while it is saved again can end up with outdated data. Each time the list's own row is read again, the reading started for the earlier row carries on beside the new one. One save can therefore produce several results, some with the old title, and an old one may arrive last. The same can happen when the set of artists changes while preview posts are still loading. A subscriber should always settle on the current title and artists, and leftover reads should stop. One-off reads must work as they do today.

The reading side is a chain of three reads. The list row comes from QueryArtistList, the artists come from QueryArtistListArtists, and each artist then gets preview posts from QueryPreviewPostsByUserId. The first two steps are joined with flatMap, and so are the second and the third. That choice of operator decides what happens when an earlier step produces a second value, and flatMap answers by keeping everything it has ever started.

This matters because the queries are most likely live. SqlBrite queries stay open and run again when a table they watch is written, and the Db helpers probably build on that. The call to first() on the preview posts query points the same way, since a query that ended by itself after one result would not need it. The exact behaviour of Db.queryOne and Db.queryList still has to be checked, but if they do end after one result, the change I have in mind is simply neutral.

Given live queries, the outer flatMap is the worse of the two. When the list row is read again, a second artists query opens for the new row while the first one stays open and keeps its captured partList. That older value still holds the old title. From then on, any change to the artists wakes both queries, and each of them loads all preview posts again and builds its own ArtistList.

Take list 5 saved as "Fine line" with artists 2 and 3, with one subscriber on artistList(5). Then the same list is saved as "Bold line" with only artist 3. Today the row query emits "Bold line" and opens a second artists query, while the first query also runs again. The subscriber can get "Bold line" with artist 3 and also "Fine line" with artist 3, a combination that was never saved. Their order depends on which set of preview posts finishes first. After a third save there are three artists queries open, so that one save can yield three results.

The inner flatMap has a narrower version of the same fault. Suppose artists 2 and 3 are read and their preview posts are still loading when the artists query emits artist 3 alone. Both loads continue, and if the older one is slower, the subscriber finishes on a list that still contains artist 2. Nothing corrects that until the next write, which makes it the harder case to notice.

switchMap describes what is needed in both places: only the newest value of the earlier step may have work in progress. In the first example, the arrival of "Bold line" ends the artists read that belongs to "Fine line", so the last result is "Bold line" with artist 3. In the second, the load for artists 2 and 3 is dropped as soon as artist 3 alone arrives. The number of open artists queries per subscriber stays at one, however many saves follow.

I considered leaving flatMap in place and filtering out old results further down, but the rows carry no version to compare, and the unwanted queries would still run. combineLatest over the row and the artists would avoid the pile-up as well. It would, however, open the artists query before any row has been found, which is a different reading order from today's. Switching keeps the order of row, artists, posts and changes only the lifetime of each read.

In RxJava 1, switchMap has no variant that takes a second function to combine the two values, which is how the row and the artists are joined now. The combining therefore has to move into a map on the inner read, where the row is still in scope. Nesting all of it in one expression would be hard to follow, so I want the artists step, the posts step and the single-artist step to be small private methods. The public method then reads as a row combined with its artists. Its parameter is really the id of the list, so I name it that way; callers pass it by position and are not affected.

The per-artist step can also lose some weight. It zips a single constant artist with the first result of the posts query, which gives the same value as mapping that first result while the artist is in scope. The limit of 6 posts stays, and so does first(), because toList only emits once every artist's read has completed. concatMapEager also stays, so that artists come out in query order while their posts are read side by side. A list with no artists still yields an empty list, since toList emits one for an empty source.

There are limits I accept. One save may touch both the row and the artists, and if the artists query happens to run again before the new row arrives, one result can still pair the old title with the new artists. The new row then replaces it, so the subscriber settles correctly. Also, if the artists change faster than their posts can load, switching keeps restarting and nothing is emitted until the writes pause. For a cache of lists that seems a fair price for never finishing on old data.

I leave repeated equal results alone. Saving identical content may still emit the same list again, and some screen could be relying on that signal. Preview posts are still read once per artists result, so a change to posts alone does not refresh a subscribed list, just as now. putArtistList keeps writing at the moment it is called; only its comment needs to say that the returned observable treats later writes the way artistList does.

CacheJobsTest already saves list 5 twice and reads it back through the observable that putArtistList returns, which needs only the signatures that stay in place. A new test should hold one subscription to artistList(5) across several saves with different titles. It should assert that the last value has the newest title and artists, and that no earlier title appears after a later one. A second case should replace the artists while a posts read is held back and check that the older set never arrives. That one probably needs control over the scheduler, so the database in the test setup has to allow it.

@@ -3,7 +3,8 @@
  * artist_list_artist links a list id to user ids. putArtistListBlocking writes both in one
  * transaction and saves each artist through UserCache and their preview posts through PostCache.
  * artistList reads the list row, then its artists, gives each artist preview posts, and combines
- * them into an ArtistList.
+ * them into an ArtistList. When the list row or the artists are read again, the reads started for
+ * the earlier value are dropped, so an outdated title or artist never follows a newer one.
  */
 package com.elsalia.app.data.cache;
 
@@ -21,6 +22,8 @@
 import com.elsalia.app.util.CollectionUtil;
 import com.elsalia.app.util.model.ArtistList;
 import com.elsalia.app.util.model.User;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,42 +45,57 @@
         mPostCache = postCache;
     }
 
+    /**
+     * Reads the artists of a list together with their preview posts. If the artists are read again
+     * before all posts are loaded, the unfinished load is dropped in favour of the new artists.
+     */
     @NonNull
-    private Observable<User> zipWithPosts(BriteDatabase database, User artist) {
+    private Observable<List<User>> artistsWithPosts(long listId) {
+        return Db.queryList(mBriteDatabase, new QueryArtistListArtists(listId))
+                .switchMap(artists -> addPostsToAll(artists));
+    }
+
+    /**
+     * Adds preview posts to every artist and emits the result once, in the order given.
+     */
+    @NonNull
+    private Observable<List<User>> addPostsToAll(List<User> artists) {
         return Observable
-                .zip(
-                        Observable.just(artist),
-                        Db.queryList(database, new QueryPreviewPostsByUserId(artist.id(), 6))
-                                .first(),
-                        (artist1, previewParts) -> artist1.toBuilder()
-                                .latestPosts(previewParts)
-                                .build());
+                .from(artists)
+                // Subscribes to every artist's posts at once but emits in the order of the artists
+                .concatMapEager(artist -> addPosts(artist))
+                // Collect back into a list
+                .toList();
+    }
+
+    @NonNull
+    private Observable<User> addPosts(User artist) {
+        return Db.queryList(mBriteDatabase, new QueryPreviewPostsByUserId(artist.id(), 6))
+                // A single read per artist, so that collecting the artists can complete
+                .first()
+                .map(previewPosts -> artist.toBuilder()
+                        .latestPosts(previewPosts)
+                        .build());
     }
 
     @Override
-    public Observable<ArtistList> artistList(long artistId) {
-        // The id is the list's id and keys both the list-row query and the artists query.
-        // concatMapEager subscribes to every artist's zip at once but emits in query order. The
-        // flatMap result selector joins each list row with each artist list built from it.
-        return Db.queryOne(mBriteDatabase, new QueryArtistList(artistId))
-                .flatMap(artistList -> Db
-                        .queryList(mBriteDatabase, new QueryArtistListArtists(artistId))
-                        .flatMap(artists -> Observable
-                                .from(artists)
-                                // Add preview posts to each artist
-                                .concatMapEager(artist -> zipWithPosts(mBriteDatabase, artist))
-                                // Collect back into a list
-                                .toList()),
-                        (partList, artists) -> ArtistList.create(
-                                partList.id(),
-                                partList.title(),
-                                artists));
+    public Observable<ArtistList> artistList(long listId) {
+        // The list's id keys both the list-row query and the artists query. switchMap ends the
+        // artists read of the previous row when the row is read again; otherwise that read would
+        // go on emitting lists with the old title.
+        return Db.queryOne(mBriteDatabase, new QueryArtistList(listId))
+                .switchMap(listRow -> artistsWithPosts(listId)
+                        .map(artists -> ArtistList.create(
+                                listRow.id(),
+                                listRow.title(),
+                                artists)));
     }
 
     @Override
     public Observable<ArtistList> putArtistList(ArtistList artistList) {
         // Unlike ArtistAdDatabaseCache, the write runs as soon as this method is called, not on
-        // subscription; the returned observable only reads the list back.
+        // subscription; the returned observable only reads the list back, and treats later writes
+        // the same way as artistList.
         putArtistListBlocking(artistList);
         return artistList(artistList.id());
     }
